TimeOfDay's static initializer builds the earliest and latest times of day from LocalTime.MIN and LocalTime.MAX, but it throws both instances away. Code that needs a lower or upper bound, such as a range check or a "start of day" default, cannot reach them and has to rebuild them through the wrapped LocalTime. The class should publicly expose the earliest time (midnight) and the latest time (one nanosecond before the next midnight) as shared constants. Existing constructors, ordering, equality and text output must behave exactly as they do today.

The static block reads LocalTime.MIN, checks it is not null, and wraps it with `new TimeOfDay(min)`. It then does the same with LocalTime.MAX. Neither result is stored. Construction has no side effect, because the constructor only runs a null check and assigns `time`. So the block builds two objects that become garbage immediately. This is plainly unfinished: someone clearly meant the class to provide its own bounds, and the null checks named "MIN" and "MAX" show which names were intended. As the code stands, the only way to get the earliest time of day is something like `new TimeOfDay(LocalTime.MIN)` or `new TimeOfDay(0, 0, 0, 0)`, and every caller creates a fresh instance.

The fix is to declare `public static final TimeOfDay MIN` and `public static final TimeOfDay MAX` and assign them in that same static block instead of discarding the instances. I keep the existing `Intrinsics.checkNotNullExpressionValue` calls and their "MIN" and "MAX" labels so the block still looks like the rest of the file.

I considered putting the constants on the companion object, since a `Companion` field already exists. But the companion's type is defined elsewhere, and this change should touch only this class. Fields on TimeOfDay are also simpler to reach from Java. A second option is to initialise the fields inline with `new TimeOfDay(LocalTime.MIN)`, but that would drop the null-check style the block already uses. Blank finals assigned in the static block satisfy Java's definite-assignment rules, and the file's structure stays the same.

Initialisation order needs some care. Static initialisers run in textual order. I declare the new fields after `Companion` and before the static block, and the block assigns them. By the time any outside code can observe the class, both fields are set. The instance field `time` between them plays no part in static initialisation. The constructor reads no statics, so building instances inside the static block cannot see half-initialised state.

Nothing else changes: equality, hashing, comparison and `toString`. `MIN.equals(new TimeOfDay(0, 0, 0, 0))` is true because `equals` compares the wrapped LocalTime values with `Intrinsics.areEqual`, and the hash codes match because `hashCode` delegates to `time.hashCode()`. The code that calls `intermediate.time.toTime()` and gets a TimeOfDay back is unaffected, because nothing about how instances are built or compared changes.

Here are two examples. Today, `new TimeOfDay(0, 0, 0, 0).toString()` yields "00:00", and there is no `TimeOfDay.MIN` to refer to. With the change, `TimeOfDay.MIN.toString()` also yields "00:00", because the zero seconds and nanoseconds are omitted as the existing comment describes. `TimeOfDay.MAX.toString()` yields "23:59:59.999999999". `TimeOfDay.MIN.compareTo(TimeOfDay.MAX)` is negative, because `compareTo` casts the argument and delegates to LocalTime ordering.

Range checks are the main use. The component constructor only accepts values that LocalTime.of accepts, and it turns a DateTimeException into an IllegalArgumentException. So every TimeOfDay it produces compares at or above MIN and at or below MAX. MAX cannot be built by calling the component constructor with hour 24, because LocalTime.of rejects that. This is one more reason to expose MAX directly rather than expect callers to spell out 23, 59, 59 and 999999999.

The header comment should say that the class now exposes these two bounds, since it currently lists only serialization, equality, hashing, ordering, text and the component constructor's error handling. No other comment in the file becomes false.

A test should check four things. `TimeOfDay.MIN.time` equals LocalTime.MIN and `TimeOfDay.MAX.time` equals LocalTime.MAX. Reading either constant twice returns the same instance. `MIN.compareTo(MAX) < 0`. The text forms are "00:00" and "23:59:59.999999999". A short loop over a few component-built times, such as (9, 30, 0, 0) and (23, 59, 59, 999999999), should confirm that each lies within the bounds, and that the second one equals MAX without being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.time.LocalTime as a comparable value that serializes as an ISO-8601 time string.
  * Equality, hashing, ordering and text all delegate to the wrapped LocalTime. The component
- * constructor turns range errors into IllegalArgumentException.
+ * constructor turns range errors into IllegalArgumentException. MIN and MAX expose the
+ * earliest (midnight) and latest (one nanosecond before the next midnight) times of day.
  */
 package unnamed;
 
@@ -15,15 +16,19 @@
 @Serializable(with = LocalTimeIso8601Serializer.class)
 public final class TimeOfDay implements Comparable {
     public static final TimeOfDayCompanion Companion = new TimeOfDayCompanion();
+    // The earliest time of day, 00:00. Every TimeOfDay compares at or above it.
+    public static final TimeOfDay MIN;
+    // The latest time of day, 23:59:59.999999999. Every TimeOfDay compares at or below it.
+    public static final TimeOfDay MAX;
     public final LocalTime time;
 
     static {
         LocalTime min = LocalTime.MIN;
         Intrinsics.checkNotNullExpressionValue(min, "MIN");
-        new TimeOfDay(min);
+        MIN = new TimeOfDay(min);
         LocalTime max = LocalTime.MAX;
         Intrinsics.checkNotNullExpressionValue(max, "MAX");
-        new TimeOfDay(max);
+        MAX = new TimeOfDay(max);
     }
 
     public TimeOfDay(LocalTime value) {
